A tag group row gives no sign of how big the group is. The header shows only the parent tag's name, so a group with one child and a group with twenty look the same until the grid is read. A parent with no child tags still leaves its grid in the row, empty. The header should show the number of real child tags after the name, leaving out the blank cell added to even out the grid. A group with no children should show its name alone and no grid. A recycled row must show its grid again when its new group has children.

Each bind sets the header text to the parent's `tag_name` when the name is not empty. Near the end of bind it loads the children with `TagDao.loadChildTags`. An odd-sized list gets one blank `TagBean` so the two-column grid comes out even. The padded list goes into a fresh `TagAdapter2`, which is set on `tagGridView`. So the header never learns how many children there are, and the grid is always shown, even when the list is empty.

To put the count in the header, the children have to be loaded before the name is set. I will move the `loadChildTags` call, with its comment about the list having to be mutable, up above the name block. I will read `list.size()` into `childCount` right away, before any padding. The order matters: the padding step adds a blank `TagBean` whose `tag_id` is empty and which no tap will ever open. Counting after the padding would show an even number that is sometimes one too high. The padding, `replaceItems` and `setAdapter` still use the same `list` variable further down, so they behave as before.

The text itself comes from a small static helper next to the `tagAdapter` field. It returns the name alone when the count is zero or less. Otherwise it returns the name followed by the count in parentheses, built with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I thought about a string resource with placeholders. That would need a resource entry outside this class, and the header has no translated template today, so a plain format in code fits the surrounding style. Passing the default locale keeps the digits the way the device shows numbers elsewhere.

The existing rule that an empty name leaves the previous row's text in place stays as it is, and I will keep its comment, extended to describe the count. That rule has a side effect: a recycled row whose new bean has no name keeps the old text, including the old count. The helper only runs inside the non-empty branch, so this is no worse than today's stale name. Changing that rule is a separate decision.

For an empty group I will set `tagGridView` to `View.GONE` when `childCount` is zero, and back to `View.VISIBLE` otherwise. The else branch is needed because the holder is reused. Without it, a row that once showed an empty group would keep its grid hidden after being rebound to a group with children. I put the visibility call right after `setAdapter`, so the adapter is always replaced, even for an empty group. A hidden grid never holds items left over from the previous bind. The grid's item listener and the flow layout's listener read `tagAdapter` at tap time, so they see the same empty list either way.

Here are two examples. Take a parent named "Design" with five children. Today the header reads "Design" and the grid gets six cells, the sixth one blank. With the new code the header reads "Design (5)", and the grid still gets the same six cells, since the padding is unchanged. I will add "The header still shows 5" to the padding comment so it stays accurate. Now take a parent named "Design" with no children. Today the header reads "Design" and the grid stays in the layout with no cells. With the new code the header still reads "Design", because a zero count adds nothing, and the grid is gone.

A single child gives "Design (1)" and two grid cells, one of them the blank padding cell, which is still ignored on tap because its `tag_id` is empty. The header tap on `tagLayout` opens the parent exactly as before, whatever the count. Both callers build the holder with the same three-argument constructor, and that is not touched.

A test should bind a type-140 model whose tag has five children and check that the header text ends in "(5)" and that the grid adapter holds six items. Binding zero children should give the bare name and a grid with visibility `GONE`. Binding the same holder again with two children should give "(2)" and a grid that is `VISIBLE` again. One more case should check that an empty `tag_name` still leaves the earlier header text untouched.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagGroupViewHolder extends ClickableViewHolder {
 
@@ -84,9 +85,15 @@
             }
         });
 
-        // An empty name or picture leaves the previous row's values in place.
+        // The returned list is appended to when its size is odd, so it must be mutable.
+        List<TagBean> list = TagDao.loadChildTags(HJApplication.getAppContext(), bean.tag_id);
+        // Counted before any padding cell is added below, so the blank cell is never included.
+        int childCount = list.size();
+
+        // An empty name or picture leaves the previous row's values in place. A non-empty name is
+        // followed by the number of child tags when there are any.
         if (!TextUtils.isEmpty(bean.tag_name)) {
-            tagNameText.setText(bean.tag_name);
+            tagNameText.setText(formatTagName(bean.tag_name, childCount));
         }
 
         if (!TextUtils.isEmpty(bean.picture)) {
@@ -117,15 +124,19 @@
                 }
             }
         });
-        // The returned list is appended to when its size is odd, so it must be mutable.
-        List<TagBean> list = TagDao.loadChildTags(HJApplication.getAppContext(), bean.tag_id);
         // An odd count gets one blank TagBean to make it even; for example, 5 children become 6
-        // cells. Taps on any cell whose tag_id is empty are ignored.
+        // cells. Taps on any cell whose tag_id is empty are ignored. The header still shows 5.
         if (list.size() % 2 != 0) {
             list.add(new TagBean());
         }
         tagAdapter.replaceItems(list);
         tagGridView.setAdapter(tagAdapter);
+        // A group without child tags shows no grid. Recycled rows are made visible again.
+        if (childCount == 0) {
+            tagGridView.setVisibility(View.GONE);
+        } else {
+            tagGridView.setVisibility(View.VISIBLE);
+        }
         tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,4 +162,15 @@
      * Assigned only in bind, so it is null until the first bind.
      */
     TagAdapter2 tagAdapter;
+
+    /**
+     * Returns the header text for a tag group: the name alone when it has no child tags,
+     * otherwise the name followed by the child count in parentheses, such as "Design (5)".
+     */
+    private static String formatTagName(String name, int childCount) {
+        if (childCount <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, childCount);
+    }
 }
